When the firmware list for all models is loaded, a model whose list or file size cannot be fetched is silently left out, so the screen cannot tell a partial result from a complete one. Each time that full list is delivered, the view should also learn which supported models are absent from it, with an empty answer when none are. The list itself and its order stay as they are.

getAllFirmwareJson posts whatever ended up in firmwareRepository.updateInfoList. Its own comment says that a null list or a failed size request skips the model through continue, and that the list is sorted and posted in every case. The view then gets firmwareListLiveData and the spinner going off, and nothing else. A load where one model failed therefore looks just like a load where that model has no firmware to offer. For someone who owns that camera, this is the difference between trying again later and giving up.

I want to derive the absent models from the finished list instead of noting each failure where it happens. FirmwareModelUrls.values() is the set of models the full load goes through, so comparing it with the models in updateInfoList gives the answer in one place and covers every reason for a skip. It also works when the repository already holds a list and no fetch takes place: a partial cached list is still reported as partial, which recording failures during the fetch would miss. I considered errorLiveData, but it carries only Unit, so it cannot say which model is absent, and raising it here would probably make the view show a general error beside a usable list.

The result goes out as an Event on its own stream, in line with firmwareListLiveData. I post it even when it is empty, so a view that showed a notice after a partial load can take it down after a complete one. The comparison runs right after the sort and before the list is posted, because the posted list is the repository's own mutable one and I would rather read it before an observer has it. Posting the absent models after the list means an observer normally has the entries first.

Suppose every model loads except THETA_V, whose size request fails. At present the view receives the sorted list without THETA_V and the spinner turns off. With the change it receives the same list, then an Event holding just THETA_V, then the spinner turns off. If every model loads, the extra Event holds an empty list. If every request returns null, the list is empty, as it is now, and the extra Event names all models in FirmwareModelUrls order. One case deserves care: if the cache holds a single model because only that one was requested earlier, all others count as absent. That is true of the list being posted, but it does not prove that a request failed, so the comment describes absence and not failure.

FirmwareInfoFragment calls getAllFirmwareJson and keeps working untouched, since nothing it receives today changes; showing a notice there is a separate step. Tests should pin down one failed model, no failed model with an empty result, and a second call on a partial cached list giving the same answer again. They should also check that the posted firmware list keeps its content and order.

@@ -56,6 +56,12 @@
      */
     val firmwareListLiveData = MutableLiveData<Event<List<FirmwareInfo>>>()
     /**
+     * Supported models that have no entry in the list posted by getAllFirmwareJson. It is posted
+     * on every such load, with an empty list when no model is absent, so the view can tell a
+     * partial list from a complete one.
+     */
+    val missingModelsLiveData = MutableLiveData<Event<List<ThetaModel>>>()
+    /**
      * Carries a plain FirmwareData rather than an Event.
      */
     val firmwareDLListLiveData = MutableLiveData<FirmwareData>()
@@ -167,8 +173,8 @@
 
     /**
      * Fetches only when the cache is empty; a null list or a failed size request skips that model
-     * through continue. The list is sorted and posted in every case, with the spinner turned on
-     * and off around the work.
+     * through continue. The list is sorted and posted in every case, followed by the models that
+     * are absent from it, with the spinner turned on and off around the work.
      */
     fun getAllFirmwareJson() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -224,9 +230,24 @@
                 }
                     .thenByDescending { it.model.releaseNumber }
             )
+            // Worked out before the list is posted, because observers receive the mutable list
+            // itself.
+            val missingModels = getMissingModels()
             firmwareListLiveData.postValue(Event(firmwareRepository.updateInfoList))
+            missingModelsLiveData.postValue(Event(missingModels))
             progressSpinnerLiveData.postValue(false)
         }
+    }
+
+    /**
+     * Compares the cached list with FirmwareModelUrls and keeps the order of the latter. A model
+     * counts as missing whether its request failed or it was never requested.
+     */
+    private fun getMissingModels(): List<ThetaModel> {
+        val listedModels = firmwareRepository.updateInfoList.map { it.model }
+        return FirmwareModelUrls.values()
+            .map { it.model }
+            .filterNot { it in listedModels }
     }
 
     /**
